ImageSerializer spells out the reading of every element twice, once for formats that decode sequentially and once for formats that name elements by index. The presence bits and the all-present total are worked out by hand. Writing likewise repeats each element's index and property in both the check and the call. One slip would affect only some formats and could easily go unnoticed. Each element should be read in one place and written in one place, with its presence bit following from its index. Decoded values, encoded output, skipped defaults and the exception for unknown indices must stay exactly as they are.

The decoding side has two branches. When decodeSequentially() returns true, the code reads elements 0 to 6 in order and then sets set1 to 127. Otherwise it loops on decodeElementIndex and has a separate case for each index, and each case repeats the same read and then ors a literal bit into set1. So every element has two read statements that have to agree on index, type and target local, and nothing but careful reading keeps them in agreement.

The danger is that the two branches serve different formats. If someone changes how element 3 is read in the loop and forgets the sequential branch, whatever exercises the loop keeps passing while a format that reads sequentially misbehaves. The literal bits add a second hazard: 1, 2, 4 and so on up to 64 are typed by hand, and 127 is their sum, also typed by hand. A wrong bit does not fail at this point; it only tells the Image constructor something false about which elements arrived.

The encoding side has a milder form of the same problem. Each element takes three lines: a condition that names the index and the property, and a call that names both again. A condition that tests one property while the call writes another would compile without complaint whenever the types match, as they do for height, voteCount and width.

What I want is one read per element, used by both decoding modes, and one write per element that names its index, its property and its default once. Since the index already determines the presence bit, I can compute it as 1 shl index after a successful read, and neither the individual bits nor the total needs to be written down.

For reading I choose a local function, decodeElement, inside the decodeStructure block. It has to assign seven locals of three different types plus set1, and a local function can simply capture them. A private member function would need some holder object for partial results, or an untyped array with casts, and both are heavier than the duplication they would replace. Captured variables probably cost a few small wrapper objects per decoded image, which I accept for a value of this size.

The order inside decodeElement matters. The when reads the value first, and only then is the bit set. An index outside 0..6 reaches the else case and throws UnknownFieldException before the shift happens, so no strange bit can be recorded. That exception carries the same index as it does today, because the loop hands over whatever decodeElementIndex returned, unless it is DECODE_DONE, which still ends the loop first.

For the sequential mode I iterate from 0 until descriptor.elementsCount instead of writing a seven. That ties the loop to the descriptor, which is what sequential decoding follows anyway. It also has a useful consequence: if an element is later added to the descriptor without a matching case in decodeElement, sequential decoding throws at once, where the present straight-line code would quietly read one element too few. The present total of 127 presumes seven elements, and the descriptor's declaration should be checked to agree with that.

Take an input that holds only file_path and width, read through the loop. Today case 3 ors in 8 and case 6 ors in 64, giving 72, which is the figure the comment below the loop states. With the shared function, 1 shl 3 is 8 and 1 shl 6 is 64, so set1 is again 72, local3 and local6 hold the decoded values, and the other locals keep zero or null. Read sequentially, indices 0 to 6 contribute 1, 2, 4, 8, 16, 32 and 64, which add up to the 127 that is assigned directly today.

Repeated indices need a moment of thought, since the comment promises that the last value wins. Each call to decodeElement assigns the local again, and setting a bit that is already set changes nothing, so that promise holds. For elements 2 and 3 the previous value is still passed as the last argument of decodeNullableSerializableElement, in both modes, just as now. In sequential mode that previous value is always null, because each element is visited once.

For writing I use three small private extension functions on CompositeEncoder, one each for doubles, ints and nullable strings. A single generic helper would have to take the encoding call as a lambda or box the primitives, and the call sites would then mention the index twice again. With typed helpers, serialize becomes seven calls, each giving the index, the property and, for numbers, the default. The string helper takes no default, because both strings default to null. The only new import this needs is CompositeEncoder.

The comparison for doubles deserves care. The present code uses !value.aspectRatio.equals(0.0) rather than !=, and the comment explains that an aspect ratio of -0.0 is therefore still written. The double helper keeps equals for exactly this reason. If it used != on two values typed as Double, -0.0 would count as equal to 0.0 and would silently vanish from the output.

As an example, consider an image with height 300, width -1 and everything else at its default, in a format that leaves defaults out. Today only the condition for index 1 is true, so only height is written. In the new form, writeInt(1, value.height, -1) sees that 300 differs from -1 and writes it, while writeInt(6, value.width, -1) finds the default and writes nothing. If the format asks for defaults, shouldEncodeElementDefault is true and all seven elements go out, in the same order from 0 to 6.

The Image constructor call keeps its arguments in their present order, so whatever it does with set1 and the values is unaffected. No caller should notice anything: the signatures of deserialize and serialize do not change, and the helpers are private or local. The comment on the sequential branch does need rewording, since it explains a literal 127 that no longer stands there; it should say that all seven bits end up set.

A test should pin the equivalence rather than the structure. It should decode the same seven distinct values once through a decoder that reports sequential decoding and once through one that names indices, and expect equal images. It should also cover a partial input with only file_path and width, a repeated index, and an index of 7 that must throw UnknownFieldException. On the writing side, an image with all defaults should produce no elements unless defaults are requested, and an aspect ratio of -0.0 should still appear.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -66,82 +67,71 @@
         var local4 = 0.0
         var local5 = 0
         var local6 = 0
-        // In sequential mode every element is read once in descriptor order, and set1 becomes 127
-        // (1+2+4+8+16+32+64, bits 0 to 6).
+
+        // Reads one element into its local and then sets its bit in set1. Both decoding modes go
+        // through here, so each element is read in one place only.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> local0 = decodeDoubleElement(descriptor, index)
+                1 -> local1 = decodeIntElement(descriptor, index)
+                2 -> local2 = decodeNullableSerializableElement(descriptor, index, StringSerializer, local2)
+                3 -> local3 = decodeNullableSerializableElement(descriptor, index, StringSerializer, local3)
+                4 -> local4 = decodeDoubleElement(descriptor, index)
+                5 -> local5 = decodeIntElement(descriptor, index)
+                6 -> local6 = decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            set1 = set1 or (1 shl index)
+        }
+
+        // In sequential mode every element is read once in descriptor order, which leaves all
+        // seven bits of set1 set.
         if (decodeSequentially()) {
-            local0 = decodeDoubleElement(descriptor, 0)
-            local1 = decodeIntElement(descriptor, 1)
-            local2 = decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-            local3 = decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-            local4 = decodeDoubleElement(descriptor, 4)
-            local5 = decodeIntElement(descriptor, 5)
-            local6 = decodeIntElement(descriptor, 6)
-            set1 = 127
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
             // Otherwise the decoder names elements by index until DECODE_DONE. A repeated index
             // overwrites the earlier value, so the last one wins, and any index outside 0..6
             // throws UnknownFieldException.
             loopDecode@ while (true) when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loopDecode
-                0 -> {
-                    local0 = decodeDoubleElement(descriptor, 0)
-                    set1 = set1 or 1
-                }
-                1 -> {
-                    local1 = decodeIntElement(descriptor, 1)
-                    set1 = set1 or 2
-                }
-                2 -> {
-                    local2 = decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    set1 = set1 or 4
-                }
-                3 -> {
-                    local3 = decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    set1 = set1 or 8
-                }
-                4 -> {
-                    local4 = decodeDoubleElement(descriptor, 4)
-                    set1 = set1 or 16
-                }
-                5 -> {
-                    local5 = decodeIntElement(descriptor, 5)
-                    set1 = set1 or 32
-                }
-                6 -> {
-                    local6 = decodeIntElement(descriptor, 6)
-                    set1 = set1 or 64
-                }
-                else -> throw UnknownFieldException(index)
+                else -> decodeElement(index)
             }
         }
         // For example, input holding only file_path and width gives set1 = 8 or 64 = 72.
         Image(set1, local0, local1, local2, local3, local4, local5, local6)
     }
 
+    // Each write helper skips a value equal to its default unless the format asks for defaults.
+    private fun CompositeEncoder.writeDouble(index: Int, value: Double, default: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || !value.equals(default)) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.writeInt(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.writeNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Image): Unit = encoder.encodeStructure(descriptor) {
         // Defaults are 0.0 for both doubles, -1 for height and width, null for both strings and 0
         // for vote_count. Double.equals treats -0.0 as different from 0.0, so an aspect ratio of
         // -0.0 is still written.
-        if (shouldEncodeElementDefault(descriptor, 0) || !value.aspectRatio.equals(0.0)) {
-            encodeDoubleElement(descriptor, 0, value.aspectRatio)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.height != -1) {
-            encodeIntElement(descriptor, 1, value.height)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.iso6391 != null) {
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.iso6391)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.filePath != null) {
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.filePath)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || !value.voteAverage.equals(0.0)) {
-            encodeDoubleElement(descriptor, 4, value.voteAverage)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.voteCount != 0) {
-            encodeIntElement(descriptor, 5, value.voteCount)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.width != -1) {
-            encodeIntElement(descriptor, 6, value.width)
-        }
+        writeDouble(0, value.aspectRatio, 0.0)
+        writeInt(1, value.height, -1)
+        writeNullableString(2, value.iso6391)
+        writeNullableString(3, value.filePath)
+        writeDouble(4, value.voteAverage, 0.0)
+        writeInt(5, value.voteCount, 0)
+        writeInt(6, value.width, -1)
     }
 }
